A hub deeplink that reaches the home screen after its fragment state has been saved, for instance while the app is in the background, cannot be opened: the fragment transaction throws an IllegalStateException and the hub is never shown. Such a link should wait and open when the user returns to the screen, with the same back behaviour it would have had. If several links arrive in the meantime, only the latest should open. The screen should count as handling a deeplink for the whole wait. Links that arrive while the screen can show them must open immediately, as today.

handleDeeplink assumes that the activity can always take a fragment transaction. It sets isHandlingDeeplink to true, builds the transaction and calls commit(). FragmentManager rejects commit() with an IllegalStateException once its state has been saved, which is the normal condition of a stopped activity. A deeplink that arrives then has no way to reach the screen, and because the exception leaves the method early, isHandlingDeeplink also stays true.

This can plausibly happen in practice. HomeActivity and ClickActionHandler both work with this activity, and HomeActivity uses a clickActionFlow from the location view model. A click action that finishes after the user has switched away would probably end in handleDeeplink at the wrong moment. I still have to check how that flow is collected, but the method is public and should cope with the timing either way.

commitAllowingStateLoss() would be the shortest way to avoid the exception, but it fits badly here. The hub page would be missing from the state already saved, so a recreated activity would come back without it, and the user would not know why. Holding the link and running the ordinary transaction later keeps the page in the saved state like any other. I therefore test supportFragmentManager.isStateSaved at the start of handleDeeplink. That is the same condition under which commit() throws, so every call that succeeds today still goes straight to the transaction.

The held link needs both arguments, the Uri and fromDeeplink, because fromDeeplink decides whether addToBackStack is called. I reopen it from onResumeFragments, after the super call, since that is the callback FragmentActivity provides for fragment transactions on resume. It simply calls handleDeeplink again with the held values, so there is only one path that opens a hub page.

Take an in-app link whose last path segment is 42, arriving while the activity is stopped, with fromDeeplink false. Under the present lines, isHandlingDeeplink becomes true, addToBackStack(null) is called, and commit() throws. Under the new lines, the method stores the Uri and false, then returns. On resume, the hub fragment for 42 replaces the page, the transaction goes on the back stack, and isHandlingDeeplink becomes false. If the same link arrives while the activity is resumed, isStateSaved is false and the page opens at once, as it does now.

When several links arrive during one wait, the latest overwrites the earlier ones. Replaying all of them would build pages the user never saw and would have to back out of. There is a related ordering case: a newer link can arrive after the activity has started but before onResumeFragments runs. It opens immediately, and the older held link must not then cover it. For that reason handleDeeplink clears the held link after executePendingTransactions(), whichever link it has just opened.

The isHandlingDeeplink flag needs care, because its comment promises that it is true until the page is in place. The ncvState observer clears it on any value other than Loading, and LiveData may deliver such a value as soon as the activity starts, which is before the held link opens. I make that observer leave the flag alone while a link is held. HomeActivity combines this flag with the Loading state to decide whether the screen is already loading, so it keeps getting an answer that matches the comment.

The activity can also start with a link still held and be recreated before it resumes, for example when it is visible but paused behind another window. For that case I write the link and its fromDeeplink value in onSaveInstanceState and read them back in onCreate, where isHandlingDeeplink is set again if a link was restored. This has a limit: a link that arrives after the last save is only in memory, so it is lost if the activity is destroyed before the user returns. Covering that would need storage outside the activity, which seems too much for a navigation request.

A test should move the activity to the created state, call handleDeeplink, and check that nothing is thrown and that isHandlingDeeplink is true. After moving to resumed, it should find the hub fragment in R.id.fragment_container and the flag false. It should run with both values of fromDeeplink and check that only false adds a back stack entry. Two further cases are worth pinning down: two links sent while stopped, where only the second opens, and a recreation from saved state that still contains a held link.

@@ -17,6 +17,11 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 abstract class BaseHomeActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
+
+    private companion object {
+        const val KEY_PENDING_DEEPLINK = "pending_deeplink"
+        const val KEY_PENDING_FROM_DEEPLINK = "pending_from_deeplink"
+    }
 
     // Both are set by the activity component in onCreate
     lateinit var contactsHelper: ContactsHelper
@@ -42,17 +47,41 @@
     // True from a hub deeplink until its page is in place
     var isHandlingDeeplink = false
 
+    // Latest hub deeplink that came while the fragment state was saved; opened when the screen resumes
+    private var pendingDeeplink: Uri? = null
+    private var isPendingFromDeeplink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so restored fragments find their fields set
         activityComponent = (application as DistrictApp).activityComponent(this).also {
             it.injectHomeActivity(this as HomeActivity)
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDeeplink = savedInstanceState.getString(KEY_PENDING_DEEPLINK)?.let { Uri.parse(it) }
+            isPendingFromDeeplink = savedInstanceState.getBoolean(KEY_PENDING_FROM_DEEPLINK)
+            isHandlingDeeplink = pendingDeeplink != null
+        }
         locationViewModel.ncvState.observe(this) {
-            if (it != NoContentView.NCVState.Loading) {
+            // A held deeplink is still being handled, whatever the current page shows
+            if (it != NoContentView.NCVState.Loading && pendingDeeplink == null) {
                 isHandlingDeeplink = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeeplink?.let {
+            outState.putString(KEY_PENDING_DEEPLINK, it.toString())
+            outState.putBoolean(KEY_PENDING_FROM_DEEPLINK, isPendingFromDeeplink)
+        }
+    }
+
+    // Fragment transactions are allowed again here, so a held deeplink can open
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingDeeplink?.let { handleDeeplink(it, isPendingFromDeeplink) }
     }
 
     fun startPreHomeFlow() {
@@ -60,9 +89,14 @@
     }
 
     // Opens the hub page the deeplink (app://hubs/<id>) names; an in-app link can be undone with back, an
-    // external one replaces the page
+    // external one replaces the page. While the fragment state is saved the link is held until the screen resumes
     fun handleDeeplink(uri: Uri, fromDeeplink: Boolean) {
         isHandlingDeeplink = true
+        if (supportFragmentManager.isStateSaved) {
+            pendingDeeplink = uri
+            isPendingFromDeeplink = fromDeeplink
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, HubsFragment.newInstance(uri.lastPathSegment))
         if (!fromDeeplink) {
@@ -70,6 +104,8 @@
         }
         transaction.commit()
         supportFragmentManager.executePendingTransactions()
+        // Either this was the held deeplink or a newer one has taken its place
+        pendingDeeplink = null
         isHandlingDeeplink = false
     }
 }
